Builder tools that read this bean's BeanInfo get no description of the bean itself. The bean shows up under its bare class name with no explanatory text, and no property is marked as the one to select first. A user dropping the adapter management bean into a form has to guess what it is for, and then hunt for the host setting. The BeanInfo should give the bean a readable display name and a short description, and name `host` as its default property. Subclass BeanInfos should be able to adjust these in the same way they already set icon filenames.

Today the class overrides only getPropertyDescriptors and getIcon. It builds descriptors for host, port, beanConnected, connectionPollingInterval and verbose, and returns icons only when a filename field has been set. It inherits getBeanDescriptor and getDefaultPropertyIndex from SimpleBeanInfo. Those return null and -1. So the Introspector falls back to a descriptor it builds itself, with the plain class name as display name and as short description, and no property is flagged as default. The properties are described carefully, but the bean as a whole is not described at all.

The wanted outcome has two parts that serve the same purpose: describe the bean itself to tools. One part is a BeanDescriptor with a human-readable name and a one-line summary. The other is a default property index pointing at host, which is the first thing anyone configuring an adapter connection sets.

The file already has a pattern for configurable presentation data: protected fields such as iconColor16x16Filename that getIcon consults. I follow that pattern. I add protected fields for the bean display name, the bean short description and the default property name, and give them sensible initial values. A subclass BeanInfo can change them in its constructor, exactly as it would set an icon filename. This is better than hard-coding strings in the override, and better than adding constructor parameters that would change how the Introspector instantiates the class. The Introspector needs a no-argument constructor, and the implicit one stays.

For getBeanDescriptor I construct a BeanDescriptor on beanClass. I apply the display name and short description only when the fields are non-null. A subclass that clears a field therefore gets the BeanDescriptor default, the simple class name, rather than a null display name. The BeanDescriptor needs a new import of java.beans.BeanDescriptor, next to the other java.beans imports.

For getDefaultPropertyIndex I considered returning a literal 0 because host is first in the array. That ties the default to array order. Anyone who reorders the pds array, or a subclass that overrides getPropertyDescriptors, would silently get the wrong default. Instead I look the name up: call getPropertyDescriptors and return the index of the first descriptor whose getName equals defaultPropertyName. Name lookup keeps the default correct if the order changes.

There are three edge cases. If defaultPropertyName is null, the method returns -1, which means no default. If getPropertyDescriptors returns null, it also returns -1. That happens in the IntrospectionException branch, where the Introspector analyses the bean reflectively, and an index into our own array would be meaningless there. If the name matches nothing, it returns -1 again. The Introspector treats -1 as no default, so no out-of-range index can escape. Calling getPropertyDescriptors a second time builds fresh descriptors, which is cheap and has no side effects beyond the existing printStackTrace on failure.

Two examples make the change concrete. Under the present lines, Introspector.getBeanInfo on AbstractAdapterManagementBean yields a bean descriptor whose getDisplayName is the class simple name, AbstractAdapterManagementBean, and getDefaultPropertyIndex is -1. Under the new lines, the display name is "Adapter Management Bean". The short description is the summary sentence. getDefaultPropertyIndex is 0, because "host" is the name of the first descriptor in the array. If a subclass sets defaultPropertyName to "port", the result is 1. If it sets a name that does not exist, such as "timeout", the result is -1.

Nothing existing changes. The property descriptors keep their names, accessors, bound flags, descriptions and order. Icon handling is untouched, and beanClass keeps its type and value. The header comment lists what the class supplies, so I extend it to mention the bean descriptor and the default property. I also widen the class javadoc slightly so neither reads as the full list when it no longer is.

A test should pin down four things. The BeanInfo's display name and short description should equal the field values. The default property index should resolve to the descriptor named host. Setting defaultPropertyName to null, or to an unknown name, should yield -1. Changing the description fields in a subclass constructor should show up in getBeanDescriptor.

@@ -1,23 +1,48 @@
 /*
  * Describes the bean's editable and observable properties to java.beans introspection and builders
- * that use it. getPropertyDescriptors binds five property names to accessor method names on the
+ * that use it. getBeanDescriptor gives the bean a display name and short description, and
+ * getDefaultPropertyIndex marks the property tools should select first (host unless changed).
+ * getPropertyDescriptors binds five property names to accessor method names on the
  * bean class and marks which ones announce changes. getIcon supplies icon images only when a
  * filename field for the requested kind has been set.
  */
 package com.raldemex.iaf.beans;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /**
- * BeanInfo for the Abstract Adapter Management bean.
+ * BeanInfo for the Abstract Adapter Management bean: bean description, default property,
+ * property descriptors and icons.
  */
 public class AbstractAdapterManagementBeanBeanInfo extends SimpleBeanInfo {
 
 	protected Class<AbstractAdapterManagementBean> beanClass = AbstractAdapterManagementBean.class;
+
+	/**
+	 * Presentation of the bean itself. Subclasses may change these in their constructor; a null
+	 * display name or description leaves the BeanDescriptor default (the class name) in place,
+	 * and a null or unknown default property name means no default property.
+	 */
+	protected String beanDisplayName = "Adapter Management Bean";
+	protected String beanShortDescription = "Manages the connection to an adapter: host, port, connection status and polling.";
+	protected String defaultPropertyName = "host";
+
+	@Override
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor bd = new BeanDescriptor(beanClass);
+		if (beanDisplayName != null) {
+			bd.setDisplayName(beanDisplayName);
+		}
+		if (beanShortDescription != null) {
+			bd.setShortDescription(beanShortDescription);
+		}
+		return bd;
+	}
 	
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
@@ -60,6 +85,27 @@
 		}
 	}
 
+	/**
+	 * Looks the default property up by name rather than by position, so reordering the
+	 * descriptors above keeps the right default. Returns -1 when there is no match.
+	 */
+	@Override
+	public int getDefaultPropertyIndex() {
+		if (defaultPropertyName == null) {
+			return -1;
+		}
+		PropertyDescriptor[] pds = getPropertyDescriptors();
+		if (pds == null) {
+			return -1;
+		}
+		for (int i = 0; i < pds.length; i++) {
+			if (defaultPropertyName.equals(pds[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
     /**
      * These fields start as null, so getIcon returns null until they are set; loadImage resolves
